In fetchEntity the entity key goes through the same decoding twice: URL-decode, Base64-decode, then proto parse. It is done once for the type code and again for the entity id. fetchEntities repeats that decoding for its first key. The provider-transform plumbing and the query-to-future bridging are also copied between the single and batch paths. Any change to how keys are read, or to how provider results reach the executor, has to be made in several places that can drift apart. Each key should be decoded once per request, with the plumbing kept in one place. Routing, fallbacks, exceptions and results must stay as they are today.

Today fetchEntity runs two independent try blocks over the same string. The first URL-decodes the key, Base64-decodes it with flag 8, parses a RawEvent and passes it to EntityProtos.toTimestamp. Any failure leaves code at Integer.MIN_VALUE. The second does the same decoding again and reads entityId. On failure it sets cValue to ByteString.EMPTY. fetchEntities then has a third copy of the first block, applied to entityKeys.get(0). All three copies must agree on the URL decoding charset, the Base64 flag and the default instance. A later change to the key format would have to touch every one of them.

The two fallbacks in fetchEntity look independent, but they can only differ in one case. Parsing the same string twice gives the same outcome. So either both parses fail, giving code Integer.MIN_VALUE and an empty id, or both succeed. The one real split is a successful parse where toTimestamp itself throws. Then the code stays Integer.MIN_VALUE while cValue still gets the parsed entityId. A single decode has to keep exactly that behaviour, so I cannot wrap the whole thing in one try block.

My plan is a private static decodeKey that returns a small private DecodedKey holding an int code and a ByteString entityId. It parses the RawEvent in one try block. If that throws, it returns Integer.MIN_VALUE with ByteString.EMPTY straight away. Otherwise it starts code at Integer.MIN_VALUE, calls toTimestamp on the parsed event in its own try, and returns the code together with event.entityId. That reproduces all three outcomes of the old pair of blocks. The decoding expression stays the same, so the charset and the flag 8 are unchanged.

In fetchEntity, code is still kept as a local int taken from the decoded value. That matters because providers.get(code) and SUPPORTED_CODES.contains(code) both autobox the int. The field comments say the keys must be Integers to match. Keeping the local int means the lookups box exactly as before. cValue becomes the decoded entityId, and the existing lines that call toStringUtf8 on it stay untouched. fetchEntities reads only the code of its first key from decodeKey. The IllegalArgumentException for mixed batches is still thrown before that line, so the order of checks does not move.

Two examples make the equivalence concrete. Take a key that is not valid Base64 at all. The old code fails both try blocks and ends with code Integer.MIN_VALUE and an empty cValue. That code is not in SUPPORTED_CODES, so unless the provider map holds Integer.MIN_VALUE the request goes to backend.resolveEntityField with the original key. The new decodeKey hits the parse catch and returns the same pair, so the same route follows. Now take a well-formed key whose toTimestamp yields 62. The old code parses twice, gets 62 and the id, and goes to the entity-store query for the empty identity. The new code parses once, gets the same pair, and builds the same getTypeFuture(entityKey) query on the full key.

The second duplication is the provider branch. Both methods create a DispatchFunction2 and read RunnableWrapper.DELAY. They capture the context with ContextSource.capture(false) and wrap the callback in a ContextFunction. They read FutureTransforms.MARKER and build a TransformingFuture. Finally they register it as a listener on the scheduled future through MoreExecutors.rejectionPropagatingExecutor. The only differences are the scheduling call (scheduleSingle or scheduleBatch) and the DispatchFunction2 mode (9 or 10). I am moving the common part into a private instance method, transformOnExecutor, which takes the scheduled future and the callback.

Evaluation order matters here. The comment on fetchEntity stresses that the context is captured at call time, not when the transform runs. Callers pass provider.scheduleSingle(...) and new DispatchFunction2(...) as arguments. Java evaluates them left to right before entering the helper. So scheduling still happens first, then the callback is built, then the context is captured, all synchronously inside fetchEntity or fetchEntities. I keep the reads of RunnableWrapper.DELAY and FutureTransforms.MARKER inside the helper, in the same order as today. That way nothing about class initialisation shifts.

The third duplication is the query bridge. A DisposableFuture is created, the PendingResult is subscribed with a FutureObserver wrapping it, and that future is returned. A private static bridgeToFuture takes the PendingResult and returns the future. The query expressions are passed as arguments, so the query is still built before the DisposableFuture is constructed. That matches the old order in both methods. The old code assigned the DisposableFuture to a ListenableFuture variable, so declaring the helper's return type as ListenableFuture compiles for the same reason.

I considered a larger step. One option is a single generic router that takes lambdas for the query, provider and backend calls and serves both fetchEntity and fetchEntities. The two paths really do differ, though. The single path maps with EntityMapper(4) and defaults to Optional.empty(). The batch path maps with CaseValueMapper over the original key list, and it hands providers keys reduced through SwitchFunction4(0). Folding those into one router would hide the very differences the comments spell out. It would also need new functional types that the file does not use. Three small helpers remove the real copies and keep each method's routing readable.

I am deliberately leaving the disconnected switches in fetchEntityById and fetchEntityBatch alone. They look alike, but they differ on purpose. The batch method has no registry check and no case 257, and its javadoc records that difference. Sharing them would either change which exceptions are thrown or need flags that only restate the two switches.

Several comments have to follow the code. The fetchEntity javadoc says the key is decoded twice and that each failure falls back on its own. After the change it is decoded once, so I am rewriting that sentence. The new wording says both parts come from one decode while keeping the description of the routes. The comment about the URL-encoded, URL-safe Base64 proto moves to decodeKey, along with the fallback rules. The note about an undecodable key giving an empty id stays next to cValue, since it is still true there. The comments about context capture, listener registration and rejection propagation move into transformOnExecutor's javadoc, where the code they describe now lives.

There are a few edge cases. A null key makes URLDecoder.decode throw inside the parse try in both versions, so it still yields Integer.MIN_VALUE and an empty id. An entityId that parses as empty gives an empty cKey in both versions. A Throwable that is not an Exception still propagates in both, because neither catch block widens. In fetchEntities an empty list still returns early before any decoding. The extra read of entityId on the first key there is a plain field access on a parsed message. The public signatures, the DEFAULT_FLAG field and the non-private members stay as they are, so CaseValueMapper, OptionalMapper and SwitchFunction4 keep reading EntityStore.DEFAULT_FLAG unchanged.

A test should pin down the three decode outcomes through fetchEntity. First, an undecodable key with no MIN_VALUE provider reaches backend.resolveEntityField with the original string. Second, a key whose code is one of 62, 557, 318 or 662 goes to the query for the empty identity. Third, a key with a registered provider calls scheduleSingle with the decoded id and completes through the executor. A further test should check that when the executor rejects the task, the returned future fails instead of hanging. For fetchEntities, a test should confirm that mixed keys still throw IllegalArgumentException with the same message, and that a provider receives the reduced keys while the backend receives the original ones.

@@ -61,6 +61,80 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * The parts of an entity key read by one decode. A key that cannot be parsed has code
+     * Integer.MIN_VALUE and an empty id; a key that parses but whose code cannot be read keeps
+     * Integer.MIN_VALUE with its parsed id.
+     */
+    private static final class DecodedKey
+    {
+        final int code;
+        final ByteString entityId;
+
+        DecodedKey(int code, ByteString entityId)
+        {
+            this.code = code;
+            this.entityId = entityId;
+        }
+    }
+
+    /**
+     * The key is a URL-encoded, URL-safe Base64 proto, parsed once here; unreadable keys keep the
+     * fallback values.
+     */
+    private static DecodedKey decodeKey(String entityKey)
+    {
+        RawEvent event;
+        try
+        {
+            event =
+                    (RawEvent)
+                    MessageAccess.parseFrom(
+                            RawEvent.DEFAULT_INSTANCE,
+                            Base64.decode(
+                                    URLDecoder.decode(entityKey,
+                                            StandardCharsets.UTF_8),
+                                    8));
+        } catch (Exception ex) {
+            return new DecodedKey(Integer.MIN_VALUE, ByteString.EMPTY);
+        }
+
+        int code = Integer.MIN_VALUE;
+        try {
+            code = EntityProtos.toTimestamp(event);
+        } catch (Exception ex) {}
+
+        return new DecodedKey(code, event.entityId);
+    }
+
+    /**
+     * Applies the callback to the scheduled result on the executor. The callback is wrapped with
+     * the context captured when this is called, not at the time it runs. Registering the listener
+     * is what runs the transform once scheduled completes, and the rejection-propagating wrapper
+     * fails the returned future if the executor refuses the task, so it does not hang.
+     */
+    private ListenableFuture transformOnExecutor(ListenableFuture scheduled, DispatchFunction2 onScheduled)
+    {
+        long initTime = RunnableWrapper.DELAY;
+        CapturedContext context = ContextSource.capture(false);
+        ContextFunction wrapped = new ContextFunction(context, onScheduled);
+        Executor executor = this.executor;
+        int marker = FutureTransforms.MARKER;
+        TransformingFuture transformed = new TransformingFuture(scheduled, wrapped);
+        scheduled.addListener(transformed, MoreExecutors.rejectionPropagatingExecutor(executor, transformed));
+        return transformed;
+    }
+
+    /**
+     * FutureObserver bridges the pending result into the returned DisposableFuture.
+     */
+    private static ListenableFuture bridgeToFuture(PendingResult pending)
+    {
+        DisposableFuture callback = new DisposableFuture();
+        pending.subscribeWith(new FutureObserver(callback));
+        return callback;
+    }
+
     public EntityStore(OfflineSyncCoordinator backend,
                        DownloadManager2 offlineHelper,
                        AccountWriter settings,
@@ -81,9 +155,8 @@
     }
 
     /**
-     * Decodes the key twice, once for its type code and once for its entity id bytes, and each
-     * failure falls back on its own. The code picks the route: query by the full key, provider by
-     * the decoded id, or backend by the full key.
+     * Decodes the key once for both its type code and its entity id bytes. The code picks the
+     * route: query by the full key, provider by the decoded id, or backend by the full key.
      */
     @Override
     public final ListenableFuture fetchEntity(String entityKey)
@@ -91,37 +164,11 @@
 
         ListenableFuture future;
         int defaultType = EntityProtos.DEFAULT_TYPE;
-        int code = Integer.MIN_VALUE;
-
-        // The key is a URL-encoded, URL-safe Base64 proto; unreadable keys keep the fallback values.
-        try {
-            code = EntityProtos.toTimestamp(
-                    (RawEvent)
-                    MessageAccess.parseFrom(
-                            RawEvent.DEFAULT_INSTANCE,
-                            Base64.decode(
-                                    URLDecoder.decode(entityKey,
-                                            StandardCharsets.UTF_8),
-                                    8)));
-        } catch (Exception ex) {}
-
-        ByteString cValue;
-        try
-        {
-            cValue =
-                    ((RawEvent)
-                    MessageAccess.parseFrom(
-                            RawEvent.DEFAULT_INSTANCE,
-                            Base64.decode(
-                                    URLDecoder.decode(entityKey,
-                                            StandardCharsets.UTF_8),
-                                    8)))
-                    .entityId;
-        } catch (Exception ex) {
-            // An undecodable key gives an empty id, so a provider lookup would receive an empty
-            // string.
-            cValue = ByteString.EMPTY;
-        }
+        DecodedKey decoded = decodeKey(entityKey);
+        int code = decoded.code;
+        // An undecodable key gives an empty id, so a provider lookup would receive an empty
+        // string.
+        ByteString cValue = decoded.entityId;
 
         ResultSource3 accountManager = this.accountManager;
 
@@ -133,15 +180,10 @@
         if (supportedCodes.contains(code))
         {
             avreResult result = null;
-            // A missing entity resolves to Optional.empty() rather than failing. FutureObserver
-            // bridges the pending result into the returned DisposableFuture.
-            PendingResult pending = this.entityStoreProvider.queriesFor(identity).getTypeFuture(entityKey).mapValue(
-                    new EntityMapper(4)).orDefault(Optional.empty());
-
-
-            DisposableFuture future2 = new DisposableFuture();
-            pending.subscribeWith(new FutureObserver(future2));
-            future = future2;
+            // A missing entity resolves to Optional.empty() rather than failing.
+            future = bridgeToFuture(
+                    this.entityStoreProvider.queriesFor(identity).getTypeFuture(entityKey).mapValue(
+                            new EntityMapper(4)).orDefault(Optional.empty()));
         }
         else
         {
@@ -149,22 +191,11 @@
 
             if (provider != null)
             {
-                // Applies the callback to the scheduled result on the executor.
-                ListenableFuture scheduled = provider.scheduleSingle(identity, cKey);
-                DispatchFunction2 onScheduled = new DispatchFunction2(this, identity, 9);
-                long initTime = RunnableWrapper.DELAY;
-                CapturedContext context = ContextSource.capture(false);
-                // DispatchFunction2 is wrapped with the context captured at call time, not at the
-                // time it runs.
-                ContextFunction wrapped = new ContextFunction(context, onScheduled);
-                Executor executor = this.executor;
-                int marker = FutureTransforms.MARKER;
-                TransformingFuture transformed = new TransformingFuture(scheduled, wrapped);
-                future = transformed;
-                // Registering this listener is what runs the transform once scheduled completes.
-                // The rejection-propagating wrapper fails transformed if the executor refuses the
-                // task, so the returned future does not hang.
-                scheduled.addListener(transformed, MoreExecutors.rejectionPropagatingExecutor(executor, transformed));
+                // The single result is scheduled first, then DispatchFunction2 is built and
+                // applied on the executor.
+                future = transformOnExecutor(
+                        provider.scheduleSingle(identity, cKey),
+                        new DispatchFunction2(this, identity, 9));
             }
             else
             {
@@ -208,19 +239,8 @@
         }
 
         int defaultType = EntityProtos.DEFAULT_TYPE;
-        int code = Integer.MIN_VALUE;
-
-        try
-        {
-            code = EntityProtos.toTimestamp(
-                            (RawEvent)
-                            MessageAccess.parseFrom(
-                                    RawEvent.DEFAULT_INSTANCE,
-                                    Base64.decode(
-                                            URLDecoder.decode((String) entityKeys.get(0),
-                                                    StandardCharsets.UTF_8),
-                                            8)));
-        } catch (Exception ex) {}
+        // The type code is read from the first key only, after the check above.
+        int code = decodeKey((String) entityKeys.get(0)).code;
 
         Identity unauthenticated = this.accountManager.getEmpty();
 
@@ -230,15 +250,10 @@
     {
             // Supported codes look up all the original keys in one query, and CaseValueMapper is
             // given the same key list.
-            PendingResult queriesForUnauthenticated =
+            result = bridgeToFuture(
                     this.entityStoreProvider.queriesFor(unauthenticated)
                     .getRecordsByKeys(entityKeys)
-                    .map(new CaseValueMapper(entityKeys, 0));
-
-            DisposableFuture callback = new DisposableFuture();
-
-            queriesForUnauthenticated.subscribeWith(new FutureObserver(callback));
-            result = callback;
+                    .map(new CaseValueMapper(entityKeys, 0)));
         }
         else
         {
@@ -255,17 +270,9 @@
 
             if (provider != null)
             {
-                // Applies the callback to the scheduled result on the executor.
-                ListenableFuture scheduled = provider.scheduleBatch(unauthenticated, diskKeys);
-                DispatchFunction2 onScheduled = new DispatchFunction2(this, unauthenticated, 10);
-                long initTime = RunnableWrapper.DELAY;
-                CapturedContext context = ContextSource.capture(false);
-                ContextFunction wrapped = new ContextFunction(context, onScheduled);
-                Executor executor = this.executor;
-                int marker = FutureTransforms.MARKER;
-                TransformingFuture transformed = new TransformingFuture(scheduled, wrapped);
-                result = transformed;
-                scheduled.addListener(transformed, MoreExecutors.rejectionPropagatingExecutor(executor, transformed));
+                result = transformOnExecutor(
+                        provider.scheduleBatch(unauthenticated, diskKeys),
+                        new DispatchFunction2(this, unauthenticated, 10));
             }
             else
             {
